The scan flow metrics can only carry the labels that the three record builders know about. A caller who wants to split scan durations, starts or errors by something else, such as the entry point, has no way to attach it. A defaults mask with bit 2 clear does not help: it leaves the builder without a label map and the call fails. Callers should be able to send their own labels with any of the three records. Those labels must never replace the flow's own ones, null values should be left out, and existing calls must keep producing the same records.

The three builders share the same opening. Bit 2 of defaults decides whether labels becomes a new LabelMap or null, then bit 4 clears type, and in the duration and start builders bit 8 clears durationType. The header comment says what follows: the fixed label flow=scan_qr_flow goes in, plus the optional labels that are still set. Nothing in those signatures lets a caller add a label of its own, so the set of dimensions is closed.

Bit 2 is the odd one. Bits 4 and 8 each drop an argument that the caller has passed, so leaving them clear means that the argument is used. Leaving bit 2 clear means labels is null, and there is no argument to take its place. Since flow is always written into that map, a mask with bit 2 clear can only end in a NullPointerException. The mask has room for caller-supplied labels, but the parameter for them is missing.

So I give each builder a second form with an extraLabels parameter right after the first argument, and let bit 2 drop it just as bit 4 drops type. That makes the mask uniform: a set bit drops the argument, a clear bit uses it. A separate flag for extra labels would work too, but it would leave bit 2 as a switch whose clear state is useless.

The present signatures have to stay, because QrScanCallbacks and ScanMonitor both call all three builders. Each one passes null for the extra labels and hands its mask on unchanged. The new forms take one argument more, so no existing call becomes ambiguous, and the null in the second position can only match the longer form.

I take the extra labels as a plain Map of String to String instead of a LabelMap that the builder writes into directly. Using the caller's own map would be shorter, but then the builder would add flow and the rest to an object the caller still holds. Someone who keeps one map of labels and uses it for the start record and then for the duration record would carry labels over from one to the other. Copying into a fresh LabelMap each time avoids that, and it needs only the constructor and put.

The next question is what happens when an extra label has a name the builder uses itself. Copying the extras first and letting later writes win handles flow, but not a label that the builder skips. If type is cleared by bit 4 and the extras hold a type entry, that entry would get through and look like the real one. I therefore refuse the four names flow, type, duration_type and code in the copy itself. The list is the same for all three records, so code is refused on a start record as well. That is slightly stricter than necessary, but it keeps each name meaning one thing across the metrics.

An extra entry with a null value is left out. A caller that fills its map from optional data then does not have to filter it first, and no label without a value arrives through this route. A null extraLabels map counts as no extras, which is also what the short forms rely on. An empty map simply yields no additional labels.

Take a duration of 1500 with type "gallery", durationType "normal_duration" and mask 2. Today bit 2 creates an empty map, the other two bits are clear, and the record carries flow, type and duration_type. Afterwards the short form passes null extras, the helper returns an empty LabelMap, and the rest runs as before, so the labels are the same. With mask 0 the same call today sets labels to null and fails. Afterwards it gives the same record as mask 2. That is the one difference an existing call could notice, and it turns a certain failure into the obvious result.

Now take the longer form with the same values, mask 0 and extras holding entry=home and type=camera. The entry label is copied, the type entry is refused, and the record ends up with entry=home, flow, type=gallery and duration_type=normal_duration. With mask 2 the extras are dropped altogether and entry is absent. With mask 4 the type argument is cleared, and type=camera still does not take its place, which is the case that a simple ordering of writes would get wrong.

Copying belongs in one private helper and not in each builder. The six lines that pick the map are identical in all three places today, and the rule about refused names would otherwise have to be repeated three times and kept in step. The comment that explains the mask also has to change, because bit 2 no longer decides whether a map exists. The header comment needs a mention of the extra labels too.

One risk lies outside the code. Every distinct label value probably becomes its own series on the metrics side, so raw scanned text or an identifier would be a poor choice. I cannot enforce that sensibly here, but I say it in the helper's comment, where anyone extending this will read it. Whether the metrics backend accepts label names it has not been told about still has to be checked before a caller starts sending one.

Tests should pin down the mask first: for each builder, the short form with bit 2 set and with bit 2 clear should give equal labels. Then, for the longer form, an ordinary extra label should arrive with bit 2 clear and vanish with it set, a null value should be left out, and each of the four refused names should be ignored, including type while bit 4 is set. A last case should reuse one map for two records and check that the map itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Cybereye Metric records for the QR scan flow and picks a duration bucket label for them.
  * Each builder applies its defaults mask as the comment below describes, then fills the fixed
- * label flow=scan_qr_flow plus whichever optional labels are still non-null. durationRangeBucket
+ * label flow=scan_qr_flow plus whichever optional labels are still non-null, next to any extra
+ * labels that the caller hands over. durationRangeBucket
  * reads its thresholds from remote config on every call, so a caller that passes its result as
  * durationType gets a bucket that matches the config at that moment.
  */
@@ -18,23 +19,31 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
-// defaults: bit 2 creates the label map, bit 4 drops type, bit 8 drops durationType
+// defaults: bit 2 drops extraLabels, bit 4 drops type, bit 8 drops durationType
 public final class CybereyeRecords {
+    // Label names that the builders fill themselves; extra labels never set these.
+    private static final List<String> BUILDER_LABELS = Arrays.asList("flow", "type", "duration_type", "code");
+
     /**
      * The duration passed in becomes the metric value under n_scan_qr_code_flow_duration; callers
      * in this package pass the durationRangeBucket of the same duration as durationType.
      */
     public static Metric buildFlowDurationRecord(long duration, String type, String durationType, int defaults) {
-        LabelMap labels;
-        if ((defaults & 2) != 0) {
-            labels = new LabelMap();
-        } else {
-            labels = null;
-        }
+        return buildFlowDurationRecord(duration, null, type, durationType, defaults);
+    }
+
+    /**
+     * The same duration record, carrying the caller's extraLabels as well unless bit 2 of
+     * defaults is set.
+     */
+    public static Metric buildFlowDurationRecord(long duration, Map<String, String> extraLabels, String type,
+            String durationType, int defaults) {
+        LabelMap labels = startLabels(extraLabels, defaults);
         if ((defaults & 4) != 0) {
             type = null;
         }
@@ -59,12 +68,16 @@
      * as a separate fourth argument.
      */
     public static Metric buildFlowStartRecord(long startTimestamp, String type, String durationType, int defaults) {
-        LabelMap labels;
-        if ((defaults & 2) != 0) {
-            labels = new LabelMap();
-        } else {
-            labels = null;
-        }
+        return buildFlowStartRecord(startTimestamp, null, type, durationType, defaults);
+    }
+
+    /**
+     * The same start record, carrying the caller's extraLabels as well unless bit 2 of defaults
+     * is set.
+     */
+    public static Metric buildFlowStartRecord(long startTimestamp, Map<String, String> extraLabels, String type,
+            String durationType, int defaults) {
+        LabelMap labels = startLabels(extraLabels, defaults);
         if ((defaults & 4) != 0) {
             type = null;
         }
@@ -87,12 +100,16 @@
      * no effect: a mask of 10 keeps type and a mask of 14 clears it.
      */
     public static Metric buildFlowErrorRecord(int code, String type, int defaults) {
-        LabelMap labels;
-        if ((defaults & 2) != 0) {
-            labels = new LabelMap();
-        } else {
-            labels = null;
-        }
+        return buildFlowErrorRecord(code, null, type, defaults);
+    }
+
+    /**
+     * The same error record, carrying the caller's extraLabels as well unless bit 2 of defaults
+     * is set.
+     */
+    public static Metric buildFlowErrorRecord(int code, Map<String, String> extraLabels, String type,
+            int defaults) {
+        LabelMap labels = startLabels(extraLabels, defaults);
         if ((defaults & 4) != 0) {
             type = null;
         }
@@ -105,6 +122,24 @@
         }
         Long value = 0L;
         return new Metric("n_base_flow_error_total", labels, value);
+    }
+
+    /**
+     * Always returns a fresh map, so the caller's extraLabels are only read. Entries with a null
+     * value or a name from BUILDER_LABELS are left out. Extra labels should have few distinct
+     * values; scanned text or identifiers do not belong in them.
+     */
+    private static LabelMap startLabels(Map<String, String> extraLabels, int defaults) {
+        LabelMap labels = new LabelMap();
+        if ((defaults & 2) != 0 || extraLabels == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> extra : extraLabels.entrySet()) {
+            if (extra.getValue() != null && !BUILDER_LABELS.contains(extra.getKey())) {
+                labels.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return labels;
     }
 
     @NotNull
